When the defaults are restored on the subtitles page of the viewing options, the list jumps back to the top and any row holding keyboard or remote focus loses it. Someone who has scrolled down to check a setting has to find that row again just to see what it was reset to. Restoring the defaults should leave the user where they were: the same part of the list on screen, and focus back on the control that had it. The rows must still show the restored values, and opening the page should work as it does today.

On restore, `defaultRestored` does one thing: it assigns the view model's `mSubtitlesViewingOptionsAdapter` to `mRecyclerView.adapter` again. That gets the values right, because every row is bound afresh. The cost is that `RecyclerView` throws away all its row views whenever an adapter is set, even when it is the same object as before. With no children left, `LinearLayoutManager` has nothing to anchor the next layout to and starts from position 0. Focus goes the same way, since the view that held it is no longer in the list.

This matters most on a page like this one, where the reason to stay after a restore is to see what a particular setting went back to. For someone with a keyboard or remote, losing focus is worse than losing the scroll position, because they have to walk down the list again from wherever focus lands.

The obvious alternative is to stop reassigning the adapter and call `notifyDataSetChanged` on it. I don't want that: the existing comment says the rows rebind from the adapter the view model currently holds, which leaves room for the view model to have swapped in a new one, and notifying would then refresh the wrong object. `swapAdapter` without recycling the existing views would keep the position, but it asks that both adapters use the same view holders, and that still has to be checked. So I keep the reassignment as it is and wrap it: note the place before, put it back after.

For the scroll part, the layout manager already has what I need. `onSaveInstanceState` records the first row on screen and its offset, and `onRestoreInstanceState` holds that until the next layout and uses it as the anchor. I prefer this to reading the first visible position and calling `scrollToPosition`, which would drop the pixel offset and make the list shift slightly. `mRecyclerView.layoutManager` is nullable, so I keep the `LinearLayoutManager` in its own `lateinit` field, set where the list is set up, rather than scatter safe calls through the new code.

For focus I record two things: the layout position of the row given by `focusedChild`, and the id of the view inside it that actually has focus. The id matters if a row holds more than one focusable control. I use `getChildLayoutPosition` rather than `getChildAdapterPosition` on purpose. The view model probably notifies its adapter before it calls the listener, and after a full data change the adapter position reads as `NO_POSITION` until the next layout, whereas the layout position is still the old, useful one.

Focus can't be given back straight away, because no row views exist right after the adapter is set. I post it to the `RecyclerView`, so it runs after the layout that the new adapter requests. If the row found there has no view with the recorded id, or the focused view had no id, the request goes to the row itself. If there is no row at that position, nothing happens.

Take a list of 12 rows with row 7 at the top edge, 20 pixels of it scrolled off, and focus in row 9. Today a restore lays the list out from row 0 and row 9 has no focus. With the change, the saved anchor is row 7 at offset -20, so the list comes back exactly there, and row 9 is focused once laid out. If the list is at the top with no focus in it, the saved anchor is row 0 at offset 0, `focusedPosition` is `NO_POSITION`, nothing is posted, and the result matches today's.

Should the view model's adapter come back with fewer rows, say 5, the anchor at row 7 is out of range and `LinearLayoutManager` falls back to the top, which is today's behaviour. One small effect to accept: if the focused control was partly cut off at the edge, focusing it again may scroll the list just enough to reveal it.

The page is opened with a plain `SubtitlesViewingOptionsFragment()`, and that keeps working, since nothing is added to the constructor. A test should scroll the list, focus a control in a lower row, call `defaultRestored`, let layout run, and check the first visible row, its offset and the focused view. A second should start without focus and check that the list doesn't take any, and a third should shrink the adapter and check that nothing throws.

@@ -3,11 +3,12 @@
  * activity-scoped ViewingOptionsViewModel, lists that view model's subtitles adapter vertically,
  * and passes the host a frame state titled with the viewing-options string. The fragment registers
  * as the view model's restore-default listener, and on restore it reattaches whatever adapter the
- * view model then holds.
+ * view model then holds, keeping the scroll position and the focused control.
  */
 package com.obratia.core_ui.view_options
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
      */
     private val viewingOptionsViewModel: ViewingOptionsViewModel by activityViewModels()
     private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mLayoutManager: LinearLayoutManager
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +51,8 @@
         viewingOptionsViewModel.restoreDefaultListener = this
 
         mRecyclerView = binding.root.findViewById(R.id.subtitles_viewing_options_recyclerview)
-        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
+        mRecyclerView.layoutManager = mLayoutManager
         // With no animator, the adapter's notifyItemChanged calls redraw rows immediately, without
         // change animations.
         mRecyclerView.itemAnimator = null
@@ -70,8 +73,44 @@
     }
 
     override fun defaultRestored() {
+        val place = saveListPlace()
         // Reassigning makes every row rebind from the adapter the view model currently holds.
+        // It also discards the row views, so the user's place has to be put back afterwards.
         mRecyclerView.adapter = viewingOptionsViewModel.mSubtitlesViewingOptionsAdapter
+        restoreListPlace(place)
     }
 
+    private fun saveListPlace(): ListPlace {
+        val focusedRow = mRecyclerView.focusedChild
+        return ListPlace(
+            scrollState = mLayoutManager.onSaveInstanceState(),
+            // Unlike the adapter position, the layout position is still known when the adapter has
+            // just been notified of a full data change.
+            focusedPosition = focusedRow?.let { mRecyclerView.getChildLayoutPosition(it) }
+                ?: RecyclerView.NO_POSITION,
+            focusedViewId = focusedRow?.findFocus()?.id ?: View.NO_ID,
+        )
+    }
+
+    private fun restoreListPlace(place: ListPlace) {
+        mLayoutManager.onRestoreInstanceState(place.scrollState)
+        if (place.focusedPosition == RecyclerView.NO_POSITION) return
+
+        // The rows exist again only after the next layout, so focus has to wait for it.
+        mRecyclerView.post {
+            val row = mRecyclerView.findViewHolderForLayoutPosition(place.focusedPosition)?.itemView
+            val target = row?.findViewById<View>(place.focusedViewId) ?: row
+            target?.requestFocus()
+        }
+    }
+
+    /**
+     * Where the user is in the list: the scroll position, and the row and view that hold focus.
+     */
+    private class ListPlace(
+        val scrollState: Parcelable?,
+        val focusedPosition: Int,
+        val focusedViewId: Int,
+    )
+
 }
